When someone refuses the audio permission and ticks "don't ask again", or refuses it twice on newer Android versions, the system stops showing the permission dialog. After that, Allow on this screen does nothing except show the "denied" toast again. The only way forward is "No", which goes on without audio. Nothing tells the user where the permission can still be granted.

This screen should notice when the system will no longer ask, and tell the user they can enable the permission in Settings. Allow should then open the app's settings page. If the user grants the permission there and comes back, the app should continue to the home screen on its own, just as it does after a normal grant.

Today the Allow button always calls CLUB_Utils.requestAudioPermission. onRequestPermissionsResult then checks CLUB_Utils.isAudioPermission. If the permission is held, nextActivity runs. If not, the "Record Audio Permission Denied." toast is shown. That loop works while the system still shows a dialog. Once the user has blocked further prompts, every Allow press gets an immediate refusal and the same toast, and no dialog appears. The screen does not tell these two states apart, so a blocked user has no route back to granting audio from here.

The usual way to spot the blocked state is ActivityCompat.shouldShowRequestPermissionRationale, read after a refusal. If the permission was just refused and the system says no rationale is needed, it will not prompt again. Read before any request it also returns false, so it only means something inside the result callback. I keep the check there and store the outcome in a boolean field. The Allow listener then looks at that field: when it is set, the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts("package", getPackageName(), null). Otherwise it makes the request through CLUB_Utils exactly as before. requestAudioPermission probably asks for RECORD_AUDIO alone, which is why the rationale check names that permission.

One edge case is a dialog dismissed without an answer, for example by rotating or tapping outside it. That usually delivers an empty grantResults, and the rationale flag can still read false. Treating that as a block would send someone to Settings who was never actually asked. So the blocked branch also requires grantResults.length > 0. The existing comment says the outcome is read from isAudioPermission and not from grantResults. That stays true for granted versus denied, but the comment needs rewording because grantResults is now read for this one distinction.

Coming back from Settings needs its own check. onCreate has already run, so nothing would notice a grant made there. I add an onResume that re-checks isAudioPermission, but only when a second flag records that this screen opened Settings. onResume also runs straight after onCreate. An unconditional check would not call nextActivity a second time when onCreate had already moved on, since finish() inside onCreate skips onResume. Resetting the flag before the check keeps it a single retry. If the user comes back without granting, the screen stays as it is: Allow opens Settings again and "No" still skips ahead.

I wrap the Settings launch in a catch for ActivityNotFoundException. On a device without that screen, the user gets a toast instead of a crash, and the flag is cleared so onResume does not act on a trip that never happened.

I considered saving the two flags across recreation and decided against it. If the activity is recreated while the user is in Settings, onCreate runs the isAudioPermission check again and moves on when it is held. If the blocked flag is lost, the next Allow press makes one request. The system refuses it at once, the callback sets the flag again, and the toast points to Settings. Both paths recover without stored state.

Two examples. First, a user has blocked the prompt and taps Allow. Today the dialog does not appear and the toast "Record Audio Permission Denied." is shown every time. With the new code, the first refusal has non-empty grantResults and shouldShowRequestPermissionRationale returns false. The flag is set and the toast reads "Record Audio Permission Denied. Tap Allow to enable it in Settings." The next tap opens the app details page. The user turns on the microphone and returns, onResume finds the permission held, and nextActivity opens home and finishes this screen. Second, a user refuses once without blocking. The rationale check returns true, so the original toast text appears and Allow keeps making ordinary requests.

A test should cover both callback paths: a refusal with rationale must keep the old toast and request behaviour, and a refusal without rationale must switch Allow to Settings. It should check that an empty grantResults never sets the block. It should check that onResume without a Settings trip never calls nextActivity, and that it calls it exactly once after a Settings trip that granted the permission.

@@ -7,14 +7,19 @@
  */
 package daltadex.club.screenshorteasytouch.activity.permissions;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import daltadex.club.screenshorteasytouch.activity.home.CLUB_HomeActivity;
 import daltadex.club.screenshorteasytouch.databinding.ClubActivityAudioPermissionBinding;
@@ -23,6 +28,10 @@
 
 public class CLUB_AudioPermissionActivity extends AppCompatActivity {
     private ClubActivityAudioPermissionBinding screen;
+    // Set once the system has stopped showing the permission dialog.
+    private boolean permissionBlocked;
+    // Set while the user is away on the app settings screen.
+    private boolean openedSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,7 @@
         }
         CLUB_HelperResizer.setSize(screen.btnAllow, 684, 148, true);
         CLUB_HelperResizer.setHeightByWidth(this, screen.logo, 366);
-        screen.btnAllow.setOnClickListener(view -> CLUB_Utils.requestAudioPermission(CLUB_AudioPermissionActivity.this));
+        screen.btnAllow.setOnClickListener(view -> onAllowClicked());
         // Declining goes straight to home without the permission.
         screen.tvNo.setOnClickListener(view -> nextActivity());
     }
@@ -52,14 +61,53 @@
         finish();
     }
 
+    private void onAllowClicked() {
+        // Once the dialog is blocked, only the app settings screen can grant the permission.
+        if (permissionBlocked) {
+            openAppSettings();
+        } else {
+            CLUB_Utils.requestAudioPermission(CLUB_AudioPermissionActivity.this);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedSettings = true;
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            openedSettings = false;
+            Toast.makeText(CLUB_AudioPermissionActivity.this, "Unable to open Settings.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only re-check after a trip to settings; onCreate already handles the first check.
+        if (openedSettings) {
+            openedSettings = false;
+            if (CLUB_Utils.isAudioPermission(CLUB_AudioPermissionActivity.this)) {
+                nextActivity();
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results of any request but REQUEST_ID_AUDIO are ignored.
         if (requestCode == CLUB_Utils.REQUEST_ID_AUDIO) {
-            // The outcome is read from isAudioPermission, not from grantResults.
+            // Whether the permission is held is read from isAudioPermission; grantResults only tells
+            // an answered dialog from a cancelled one.
             if (CLUB_Utils.isAudioPermission(CLUB_AudioPermissionActivity.this)) {
                 nextActivity();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                // A refusal with no rationale means the system will not show the dialog again.
+                permissionBlocked = true;
+                Toast.makeText(CLUB_AudioPermissionActivity.this, "Record Audio Permission Denied. Tap Allow to enable it in Settings.", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(CLUB_AudioPermissionActivity.this, "Record Audio Permission Denied.", Toast.LENGTH_LONG).show();
             }
